Copying an envelope that carries both a mark and a string to the clipboard keeps only whichever format is listed first. If the string comes first, pasting back inside the application yields plain text and the mark is lost. If the mark comes first, other applications probably cannot paste the envelope's text. An envelope whose first format is unsupported is rejected even when a later format is supported. The clipboard should offer every supported format the envelope carries, so that in-application paste still returns the mark and external programs receive the text.

Today `toAwt` reads `e.getFormats()` and looks only at `formats[0]`. If that entry equals `TransferFormat.string`, the envelope becomes a `StringSelection` of the string data. If it equals `TransferFormat.mark`, the envelope becomes `MarkTransferable.make(mark)`. Anything else reaches `throw new IllegalStateException("Unknown transfer envelope")`. The comment inside the string branch admits the gap: an envelope that also carries a mark but lists string first becomes a plain `StringSelection`. The file header says the same thing more broadly, that an envelope is mapped by its first format alone.

The reading side already expects richer transferables. `fromAwt` checks `MarkTransferable.markFlavor` before the string flavor, and its comment states that this ordering exists so a transferable offering both flavors comes back as a mark envelope. So reading is built for a two-flavor clipboard entry, but writing never produces one. That mismatch is the real weakness, and the change should close it on the write side.

Two examples show the cost. Take an envelope whose formats are string then mark, with the text "Hello" and some mark M. Now `toAwt` returns `new StringSelection("Hello")`, and a later `getContents` sends it through `fromAwt`. The transferable has no mark flavor, so the result is `TransferEnvelope.make("Hello")` and M is gone. Flip the order to mark then string and `toAwt` returns only `MarkTransferable.make(M)`. Whether that offers any text flavor depends on `MarkTransferable`, and it certainly does not offer the envelope's own "Hello". With the new code, both orders yield one transferable that offers the mark flavors and `DataFlavor.stringFlavor`. `fromAwt` then returns a mark envelope for M inside the application, while a text editor reading the system clipboard gets "Hello".

The decision has to look at the whole format array, not its first slot. I am adding a small static helper, `contains`, that scans a `TransferFormat[]` with `equals`, the same comparison the present code uses on `formats[0]`. `toAwt` computes `hasString` and `hasMark` once. If both are present it builds the combined transferable. If only the string is present it returns a `StringSelection` as before. If only the mark is present it returns `MarkTransferable.make(mark)` as before. If neither is present it still throws the same `IllegalStateException` with the same message.

One consequence needs naming in the task. An envelope whose first format is unsupported but which lists string or mark later is copied in the supported format instead of being rejected. I think that matches the intent of "supporting only the string and mark formats" better than rejecting the whole envelope because of its order, and I have stated it in the task so nobody is surprised. An envelope with no supported format at all keeps the old behaviour.

For the combined transferable I considered subclassing or changing `MarkTransferable`, but that class lives elsewhere and may be used on its own. Wrapping is safer. A small nested class, `MarkStringTransferable`, holds the `Transferable` returned by `MarkTransferable.make(mark)` plus the envelope's string. I keep it package-private because nothing outside needs to name it. I also rejected the opposite wrapping, a `StringSelection` extended with a mark flavor: it would have to reproduce how the mark is serialized, which only `MarkTransferable` knows.

The wrapper's three methods follow from the `Transferable` contract. `isDataFlavorSupported` answers true for `DataFlavor.stringFlavor` and otherwise defers to the mark transferable. `getTransferData` returns the envelope's string for the string flavor and otherwise delegates, so it can throw `UnsupportedFlavorException` or `IOException` just as the wrapped object does. That is why I am importing both. `getTransferDataFlavors` returns the mark's flavors first and appends the string flavor only if the mark transferable does not already list it. The array stays free of duplicates and still puts the richer format first, which is the usual order of preference for clipboard readers.

If `MarkTransferable` already offers `stringFlavor` with its own rendering of the mark, the wrapper answers that flavor with the envelope's string instead. I think this is right. An envelope that carries a string explicitly means that string to be the text form, and it is what `toAwt` would have written for a string-first envelope before. The flavor list does not change in that case, only which text comes back.

Callers are unaffected in signature. The clipboard manager used for the platform (`AwtUiEnv` returns `TransferManager.defaultClipboardManager`) still calls `toAwt` and `fromAwt` through `setContents` and `getContents`. `toAwt` still returns a `Transferable`, and a null envelope still maps to the sentinel `empty` selection, since that line stays as it is. On reading, nothing in `fromAwt` changes except its comment. The combined transferable supports the mark flavor, so the mark branch takes it before the sentinel comparison ever runs.

There are a few edge cases. An empty format array used to fail with an index exception on `formats[0]`. Now both flags are false and it reaches the `IllegalStateException`, which is a cleaner failure and the one the code already intends for unsupported envelopes. A null array still fails with a null pointer exception, now on `formats.length` instead of the index. If the string data is null, the string path behaves as before, since it still constructs `StringSelection` the same way. In the combined path the wrapper would simply hand back null for the string flavor.

There is one subtle interaction with the sentinel. If an envelope's string happens to equal `emptyString` and it also carries a mark, reading it back now yields the mark envelope instead of null, because the mark branch wins. Today the same envelope with string first would read back as null. That case is contrived and the new result is more faithful, so I accept it.

Comments need mending in four places. The header must no longer claim that only the first format is consulted; it should describe the three outcomes. The inline note in `toAwt` about string-first envelopes losing the mark becomes false and is replaced by a note on why both flavors are offered. The comment before the throw still describes rejection but must refer to envelopes carrying neither format, not to the first format. The `fromAwt` comment gains a mention that the combined transferable is exactly the two-flavor case it handles.

A test should pin down several things. A string-then-mark envelope round-trips through `toAwt` and `fromAwt` as a mark envelope. The transferable it produces reports `stringFlavor` as supported and returns the envelope's text for it. The flavor array has no duplicate string flavor and lists the mark flavor before it. Single-format envelopes still produce a `StringSelection` or the plain mark transferable. An envelope whose formats are neither string nor mark still throws `IllegalStateException`. Finally, `toAwt(null)` followed by `fromAwt` still gives null.

@@ -1,7 +1,9 @@
 /*
  * Converts clipboard contents in both directions between TransferEnvelopes and AWT Transferables,
- * supporting only the string and mark formats. An envelope is mapped by its first format alone; on
- * reading, a mark flavor wins over a string flavor. A null envelope is written as a sentinel
+ * supporting only the string and mark formats. An envelope is mapped by all of its formats: one
+ * carrying both a mark and a string is offered in the mark flavors and the plain string flavor,
+ * one carrying only one of them is offered in that format alone, and one carrying neither is
+ * rejected. On reading, a mark flavor wins over a string flavor. A null envelope is written as a sentinel
  * string selection, so the system clipboard is still overwritten, and reading that sentinel back
  * gives null, so setContents(null) followed by getContents returns null.
  */
@@ -14,6 +16,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.baja.space.Mark;
 import javax.baja.ui.transfer.TransferEnvelope;
@@ -72,24 +76,34 @@
 
     // envelope data
     TransferFormat[] formats = e.getFormats();
+    boolean hasString = contains(formats, TransferFormat.string);
+    boolean hasMark = contains(formats, TransferFormat.mark);
+
+    // mark and string
+    if (hasMark && hasString)
+    {
+      // Both are offered whatever their order in the envelope, so other applications can paste
+      // the text while fromAwt still reads the mark back first.
+      Mark mark = (Mark)e.getData(TransferFormat.mark);
+      String data = (String)e.getData(TransferFormat.string);
+      return new MarkStringTransferable(MarkTransferable.make(mark), data);
+    }
     
     // string
-    if (formats[0].equals(TransferFormat.string))
-    {
-      // Only the first format is checked, so an envelope that also carries a mark but lists string
-      // first becomes a plain StringSelection.
+    if (hasString)
+    {
       String data = (String)e.getData(TransferFormat.string);
       return new StringSelection(data);
     }
                  
     // mark
-    if (formats[0].equals(TransferFormat.mark))   
+    if (hasMark)   
     {
       Mark mark = (Mark)e.getData(TransferFormat.mark);
       return MarkTransferable.make(mark);
     }
     
-    // An envelope whose first format is neither string nor mark is rejected rather than copied
+    // An envelope carrying neither a string nor a mark is rejected rather than copied
     // partly.
     throw new IllegalStateException("Unknown transfer envelope");
   }
@@ -104,8 +118,8 @@
       // mark
       if (t.isDataFlavorSupported(MarkTransferable.markFlavor))
       {                       
-        // The mark flavor is checked first so that a transferable offering both flavors comes back
-        // as a mark envelope.
+        // The mark flavor is checked first so that a transferable offering both flavors, such as
+        // the one toAwt builds for an envelope carrying both formats, comes back as a mark envelope.
         Mark mark = (Mark)t.getTransferData(MarkTransferable.markFlavor);
         return TransferEnvelope.make(mark);
       }
@@ -122,6 +136,62 @@
       // UnsupportedFormatException wrapping the cause.
       throw new UnsupportedFormatException(e);
     }
+  }
+
+  /**
+   * Return true if the format appears anywhere in the list.
+   */
+  static boolean contains(TransferFormat[] formats, TransferFormat format)
+  {
+    for (int i=0; i<formats.length; ++i)
+      if (formats[i].equals(format)) return true;
+    return false;
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// MarkStringTransferable
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * MarkStringTransferable offers the flavors of a mark transferable
+   * followed by the plain string flavor, answering the string flavor
+   * with the envelope's own text.
+   */
+  static class MarkStringTransferable
+    implements Transferable
+  {
+    MarkStringTransferable(Transferable mark, String string)
+    {
+      this.mark = mark;
+      this.string = string;
+    }
+
+    public DataFlavor[] getTransferDataFlavors()
+    {
+      DataFlavor[] markFlavors = mark.getTransferDataFlavors();
+      for (int i=0; i<markFlavors.length; ++i)
+        if (markFlavors[i].equals(DataFlavor.stringFlavor)) return markFlavors;
+      DataFlavor[] flavors = new DataFlavor[markFlavors.length+1];
+      System.arraycopy(markFlavors, 0, flavors, 0, markFlavors.length);
+      flavors[markFlavors.length] = DataFlavor.stringFlavor;
+      return flavors;
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor)
+    {
+      if (DataFlavor.stringFlavor.equals(flavor)) return true;
+      return mark.isDataFlavorSupported(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor)
+      throws UnsupportedFlavorException, IOException
+    {
+      if (DataFlavor.stringFlavor.equals(flavor)) return string;
+      return mark.getTransferData(flavor);
+    }
+
+    Transferable mark;
+    String string;
   }
   
 //////////////////////////////////////////////////////////////////////////
